Custom messages from the push service reach the receiver today, but they are only written to the log. The handler that should act on them is empty, so a user never sees a custom message at all. Only regular notifications, which the push SDK displays itself, can be opened. Each custom message that has content should appear as a notification. Its title should come from the message, or be the app's name when the message has no title. Tapping it should open the same screen, with the same extras, as opening a regular push notification does.

Today `onReceive` dispatches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` string and calls `processCustomMessage(context, bundle)`. That method has an empty body. Custom messages differ from notifications: the SDK only delivers them as a broadcast and never shows them. The receiver is the only place that could make one visible, and it does nothing with them. The content lands in the log line and is lost as far as the user is concerned.

The obvious fix is to fill in `processCustomMessage` so that it posts a local notification. There is an alternative: forward the message to some activity through another broadcast. But that would tie this receiver to a screen whose shape I would have to assume. `TestActivity` is the one destination this file already uses, and the notification-opened branch already sends the full bundle there. A tap on a custom-message notification should land in the same place, with the same extras, so both kinds of push behave alike.

That shared destination suggests pulling the intent construction out of the `NOTIFICATION_OPENED` branch. The branch currently builds an intent for `TestActivity`, copies in the bundle when it is non-null, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I move exactly that into a small static helper that returns the intent. The opened branch then starts the activity with the helper's result, and the new notification wraps the same intent in a `PendingIntent`. The comment about the flags moves with the code. I reword it slightly, because the intent is now launched both directly from the receiver and later from the notification shade. In both cases there is no activity context, so NEW_TASK stays necessary. The opened branch behaves exactly as before.

Inside `processCustomMessage`, the message text is read first. An empty or missing message is logged and produces no notification, because a notification with no text is useless. The `bundle` cannot be null at this point. `onReceive` has already called `bundle.getString` on it before making the call, and a null bundle would have thrown there and been caught. The title comes from `cn.jpush.android.TITLE` when it is present. Otherwise it falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification always has a readable heading.

The notification id needs some thought. If I used a fixed id, every custom message would replace the previous one, and a burst of messages would collapse into one. If I used a fresh id every time, a message the service redelivers would show twice. So I derive the id from `cn.jpush.android.MSG_ID` via `hashCode()` when that key is present, and fall back to `(int) System.currentTimeMillis()` when it is not. The same value also serves as the `PendingIntent` request code. Without that, two pending intents differing only in extras would be treated as the same by the system, and with `FLAG_UPDATE_CURRENT` an older notification's tap would carry the newer message's extras.

`PendingIntent` flags depend on the API level. `FLAG_UPDATE_CURRENT` is always set. `FLAG_IMMUTABLE` is added from `Build.VERSION_CODES.M` onward, since the intent never needs to be filled in by the system, and newer platforms insist on an explicit mutability flag. From `O` onward, a notification must also belong to a channel. I add a channel id and a human-readable channel name as constants next to `TAG`, and a helper that creates the channel with `IMPORTANCE_DEFAULT`. `createNotificationChannel` is a no-op for an existing channel, so calling it before each post is cheap and avoids keeping extra state. Below `O`, the plain `Notification.Builder(context)` constructor is used.

The notification itself uses the app's own launcher icon, `getApplicationInfo().icon`, as the small icon, so it needs no resource the file does not know about. It gets the title and text, a `BigTextStyle` so long messages expand instead of being cut to one line, the content intent, and auto-cancel so a tap dismisses it. If `getSystemService` hands back no `NotificationManager`, the method logs a warning and returns. Any other runtime failure, such as a device refusing the post, is already covered: the call sits inside the big `try` in `onReceive`, which logs a warning with the action and swallows the exception.

Take an example. A custom message arrives with `cn.jpush.android.MESSAGE` set to "hello", no title, and `cn.jpush.android.MSG_ID` set to "123". Today the log shows the custom-message line ending in "hello", and nothing else happens. With the new code, the same log line is written. Then a notification appears with the app's label as its title and "hello" as its text, under id 48690, which is `"123".hashCode()`. Tapping it opens `TestActivity` with both extras, the same way a tapped regular notification would.

A second example is a message whose `cn.jpush.android.MESSAGE` is an empty string. Today it is logged with an empty value and dropped. After the change it is still logged in `onReceive`. Then `processCustomMessage` logs that the message has no content and returns without posting anything. So the visible outcome is the same as now, plus one extra log line.

Nothing else in the dispatch changes. Registration, notification-received, connection and unknown actions keep their exact log texts. `printBundle` is untouched. The header comment at the top of the file says a notification tap opens `TestActivity` and implies custom messages are just logged. I update it to say that custom messages with content are shown as notifications opening the same screen. The new imports are `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, and `android.os.Build`.

Some things still have to be checked outside this file. The manifest probably already declares `TestActivity`, since the opened branch starts it today. On recent platforms the app probably needs the runtime notification permission for any of this to appear, which is a matter for the app, not the receiver. The project's compile SDK also has to be at least `O` for the channel classes to resolve, which is probably already the case.

A test should check several things. A `MESSAGE_RECEIVED` broadcast with content posts exactly one notification whose id comes from the message id. A repeated broadcast with the same message id replaces that notification instead of adding a second one. An empty message posts nothing. A missing title falls back to the application label. The notification's content intent targets `TestActivity` with the original extras and the CLEAR_TOP and NEW_TASK flags. The `NOTIFICATION_OPENED` path should still start `TestActivity` with the same flags and extras as before.

@@ -1,14 +1,20 @@
 /*
  * Handles push-service broadcasts by their action string. Each recognised action is logged with
  * the value it carries, and a notification tap opens TestActivity with the received extras.
- * Unknown actions are only logged. Before dispatch, printBundle turns the extras into readable
+ * Custom messages with content are posted as local notifications whose tap opens the same
+ * screen. Unknown actions are only logged. Before dispatch, printBundle turns the extras into readable
  * text for the log line written on every broadcast.
  */
 package com.welbelia.utils.thirdParty.jpushdemo;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +27,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-CA_MyReceiver";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Custom messages";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,15 +55,7 @@
 				// 用户点击打开了通知
 				L.i(TAG, "[MyReceiver] 用户点击打开了通知", new Object[0]);
 				// 打开自定义的Activity
-				Intent i = new Intent(context, TestActivity.class);
-				if (bundle != null) {
-					i.putExtras(bundle);
-				}
-				// NEW_TASK is required because the activity is started from a receiver's
-				// non-activity context. CLEAR_TOP removes the activities above an existing
-				// TestActivity in that task.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				context.startActivity(buildOpenIntent(context, bundle));
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				// The connection state is read straight from the intent, with false as the
 				// default, not from the extras bundle.
@@ -110,7 +110,71 @@
 		return sb.toString();
 	}
 
+	// Custom messages are not displayed by the push SDK, so each one with content is posted as a
+	// local notification whose tap opens TestActivity with the message's extras.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			L.i(TAG, "[MyReceiver] Custom message has no content, nothing to show", new Object[0]);
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			L.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown", new Object[0]);
+			return;
+		}
+
+		// The message id keeps redeliveries of one message on a single notification; messages
+		// without an id get a time-based one so they do not replace each other.
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, buildOpenIntent(context, bundle), flags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureCustomMessageChannel(manager);
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
+		L.i(TAG, "[MyReceiver] Custom message shown as notification, ID: " + notificationId, new Object[0]);
+	}
+
+	// Intent that opens TestActivity with the received extras, used when a notification is opened
+	// and as the target of a custom-message notification.
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, TestActivity.class);
+		if (bundle != null) {
+			i.putExtras(bundle);
+		}
+		// NEW_TASK is required because the activity is started from outside an activity context
+		// (the receiver or the notification shade). CLEAR_TOP removes the activities above an
+		// existing TestActivity in that task.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// Only called on Android O and later; creating an existing channel again has no effect.
+	private static void ensureCustomMessageChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+				CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 }
